Preloading spots only works while the spot cache is completely empty, so once any spot has been requested, a screen cannot batch-load the keys it needs. Those keys then fall back to one request each. Callers should be able to preload just the keys that are still missing or whose last fetch failed, in a single request.

Today `preloadSpots` returns at once when `spotsCache` holds any entry at all, even one for an unrelated key. In practice the cache fills early, because any `getMSpotValue` call with caching on or an earlier preload adds entries. After that, every later preload call is silently ignored. The keys it meant to warm up are then fetched one at a time when each view asks for them, and the single batch request exists to avoid exactly that. The loop inside the method already checks each key with `containsKey`, which points to the intended idea: fetch only what is not there yet. The early return makes that check pointless.

I don't want to drop the empty-cache guard for existing callers. They rely on preloading being a no-op after the first run, and changing that would change how many requests they trigger. So I keep `preloadSpots(String...)` exactly as it behaves now and have it delegate to a new overload that takes a leading boolean. When that flag is true, the emptiness guard is skipped and the per-key filter decides what goes into the batch. The two overloads differ in their first parameter type, so the Kotlin spread call and the plain Java varargs calls still resolve to the original method.

The per-key filter also has to accept entries whose status is FAILED, not only absent keys. Otherwise a key whose earlier fetch failed could never be preloaded again. Replacing a FAILED entry is safe because `markAsFailed` clears its listeners. For the default path this makes no difference: the cache is empty when the loop runs, so only duplicates within the same call can be found, and those are IN_PROGRESS and still skipped. Entries that are IN_PROGRESS or SUCCESS are left alone, so a running fetch is not doubled. The method comment has to be rewritten, since "runs only while the cache is completely empty" would become false for the new overload.

Suppose "a" is cached as SUCCESS and "b" as FAILED. Today `preloadSpots("a", "b", "c")` does nothing. With `preloadSpots(true, "a", "b", "c")`, `spotKeysToRun` becomes [b, c] and one batch request goes out. A test should pin this down, and also check that `preloadSpots("b", "c")` on a non-empty cache still makes no request.

@@ -218,12 +218,21 @@
      * makes this call do nothing.
      */
     public void preloadSpots(String... spots) {
-        if (CollectionExtensions.isNotEmpty(spotsCache.entrySet())) {
+        preloadSpots(false, spots);
+    }
+
+    /**
+     * With onlyMissing false this behaves like preloadSpots(String...). With onlyMissing true it
+     * also runs on a non-empty cache and fetches, in one batch, only the keys that have no entry
+     * yet or whose last fetch failed; keys in progress or already successful are left untouched.
+     */
+    public void preloadSpots(boolean onlyMissing, String... spots) {
+        if (!onlyMissing && CollectionExtensions.isNotEmpty(spotsCache.entrySet())) {
             return;
         }
         final List<String> spotKeysToRun = new ArrayList<>();
         for (String spot : spots) {
-            if (!spotsCache.containsKey(spot)) {
+            if (!spotsCache.containsKey(spot) || Status.FAILED.equals(spotsCache.get(spot).getStatus())) {
                 // Each preloaded key gets an IN_PROGRESS entry with no listeners, so later
                 // requests for it wait for this batch instead of fetching on their own.
                 spotsCache.put(spot, new Cacheable());
